When advertising cannot start, the service reports it badly. If the phone has no LE advertiser, for example because Bluetooth is off, nothing is reported for ten seconds. Then listeners get a generic timeout code that does not say what went wrong. If Bluetooth is switched off while the service runs, the platform's start or stop call can throw and crash the service. Failure broadcasts carry only a number, unknown codes are not logged, and one message has a typo. Listeners should learn promptly and clearly why advertising failed, and the service should shut down cleanly.

Today `startAdvertising` builds the settings, the data and a `SampleAdvertiseCallback`. It calls the platform only inside `if (mBluetoothLeAdvertiser != null)`. When the advertiser is null, nothing reports it: no log line about it, no broadcast and no stop. `getBluetoothLeAdvertiser` probably returns null when Bluetooth is off or the chip cannot advertise. In that case the service waits for the timeout runnable in `setTimeout`, which fires after `TIMEOUT` (10000 ms). It then broadcasts `ADVERTISING_TIMED_OUT`, code 6. A receiver cannot tell "Bluetooth is off" from "the timeout elapsed", and it learns about the problem ten seconds late.

The platform calls are not protected either. `BluetoothLeAdvertiser.startAdvertising` and `stopAdvertising` probably check that the adapter is on and throw `IllegalStateException` otherwise. If the user turns Bluetooth off between `initialize` and the start call, the exception escapes `onCreate`. If Bluetooth goes off while advertising is running, the call in `stopAdvertising` throws from `onDestroy` and crashes the process during cleanup. That is the worst moment for it to happen.

The failure path in `onStartFailure` has smaller problems. The `ADVERTISE_FAILED_DATA_TOO_LARGE` branch overwrites `strError` with a string that begins "nStartFailure", so that log line is misspelled. The `default` branch only breaks, so an unrecognised code is never logged. In every case the composed `strError` stays in the log: `sendFailureIntent` puts only the integer under `ADVERTISING_FAILED_EXTRA_CODE`, and the text never reaches the broadcast.

My plan is to give "advertising is not available" its own public code, `ADVERTISING_NOT_AVAILABLE = 7`. It follows the existing pattern: 6 was chosen for the timeout, and 1 to 5 are the `AdvertiseCallback` constants. A new code lets existing receivers keep working, because they still get an int under the same key, and code 6 keeps its meaning. I also add a second extra, `ADVERTISING_FAILED_EXTRA_MESSAGE` ("failureMessage"), which carries the human-readable reason. Receivers that ignore it are unaffected.

An alternative would be to reuse `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` for the null-advertiser case. That would be misleading: Bluetooth being off is not a missing feature, and a receiver might tell the user their phone is unsupported. Another option is to leave the null case to the timeout and only change the message. That keeps the ten-second delay, which is the actual gap.

In `startAdvertising`, a null advertiser now logs a message, broadcasts code 7 with that message, calls `stopSelf()` and returns. The start call is wrapped to catch `IllegalStateException`, which is reported the same way with the exception's message. I deliberately leave `mAdvertiseCallback` set after a failed start. `stopAdvertising` then passes a non-null callback. The platform probably ignores a callback it never registered, whereas passing null would throw `IllegalArgumentException`. In `stopAdvertising`, the platform call is wrapped so an `IllegalStateException` is logged and cleanup continues. With Bluetooth off, advertising has already stopped, so clearing the callback and the success flag is still correct.

Calling `stopSelf()` from inside `onCreate` needs some thought. The rest of `onCreate` still runs: `setTimeout` arms the runnable and `startForegroundServiceOreo` posts the notification. The system probably tears the service down right after, and `onDestroy` removes the pending timeout. So a receiver sees code 7 and not a later code 6 as well. This should be checked on a device.

`sendFailureIntent` gains a `String message` parameter and puts it under the new key. All three callers pass a message. The timeout passes "Advertising timed out after 10000 ms." It avoids "did not start" because the timeout also fires after a successful start. `onStartFailure` passes its `strError`. I fix the DATA_TOO_LARGE branch to append to the common prefix like the other cases, and give `default` the text "Failed to start advertising for an unknown reason." plus a log line. I also update the comment above the broadcast in `onStartFailure` to say the description goes with the code.

Two worked examples. With error code 1, the log today reads "nStartFailure Error code:1, Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes". Afterwards it reads "onStartFailure Error code:1, ..." with the same ending, and that exact string also arrives as "failureMessage". With an unknown code such as 42, the code is not logged today and the broadcast holds only failureCode 42. Afterwards the log and the broadcast both say "onStartFailure Error code:42, Failed to start advertising for an unknown reason." With Bluetooth off at start, today's result is silence and then code 6 after 10000 ms. Afterwards code 7 is sent right away with a message naming the cause.

A test should pin down three things. A null advertiser produces one `ADVERTISING_FAILED` broadcast with failureCode 7 and a non-empty failureMessage, and the service stops. `onStartFailure` with an unrecognised code still broadcasts that code together with the message. A throwing `stopAdvertising` does not escape `onDestroy`.

@@ -38,7 +38,12 @@
    */
   public static boolean running = false;
   public static final int ADVERTISING_TIMED_OUT = 6;
+  // Reported when there is no LE advertiser (Bluetooth off or advertising unsupported) or the
+  // platform refuses to start advertising because the adapter is not on.
+  public static final int ADVERTISING_NOT_AVAILABLE = 7;
   public static final String ADVERTISING_FAILED_EXTRA_CODE = "failureCode";
+  // Human readable description of the failure, sent alongside ADVERTISING_FAILED_EXTRA_CODE.
+  public static final String ADVERTISING_FAILED_EXTRA_MESSAGE = "failureMessage";
 
   public static final int SMART_IN_ADVERTISING_TIME = 500;
   public static final int SMART_IN_ADVERTISING_INTERVAL = 2500;
@@ -135,7 +140,8 @@
     timeoutRunnable = new Runnable() {
       @Override
       public void run() {
-        sendFailureIntent(ADVERTISING_TIMED_OUT);
+        sendFailureIntent(ADVERTISING_TIMED_OUT,
+            "Advertising timed out after " + TIMEOUT + " ms.");
         stopSelf();
       }
     };
@@ -154,10 +160,26 @@
       AdvertiseData data = buildAdvertiseData();
       mAdvertiseCallback = new SampleAdvertiseCallback();
       Log.d("TraceLife", "get mAdvertiseCallback");
-      if (mBluetoothLeAdvertiser != null) {
-        Log.d("TraceLife", "get mBluetoothLeAdvertiser");
+      if (mBluetoothLeAdvertiser == null) {
+        // Without an advertiser no callback will ever arrive, so report the cause now instead
+        // of letting the timeout fire with a generic code.
+        String strError = "Bluetooth LE advertiser is not available "
+            + "(Bluetooth is off or the device does not support advertising).";
+        Log.d("TraceLife", strError);
+        sendFailureIntent(ADVERTISING_NOT_AVAILABLE, strError);
+        stopSelf();
+        return;
+      }
+      Log.d("TraceLife", "get mBluetoothLeAdvertiser");
+      try {
         mBluetoothLeAdvertiser
             .startAdvertising(settings, data,mAdvertiseCallback);
+      } catch (IllegalStateException e) {
+        // Thrown when the adapter is turned off between initialize() and this call.
+        String strError = "Failed to start advertising: " + e.getMessage();
+        Log.d("TraceLife", strError);
+        sendFailureIntent(ADVERTISING_NOT_AVAILABLE, strError);
+        stopSelf();
       }
     }
   }
@@ -169,7 +191,13 @@
     Log.d("TraceLife", "stopAdvertising()");
     if (mBluetoothLeAdvertiser != null) {
 
-      mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+      try {
+        mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+      } catch (IllegalStateException e) {
+        // The platform refuses the call once Bluetooth is off; advertising has ended with it,
+        // so log and finish the cleanup instead of failing in onDestroy.
+        Log.d("TraceLife", "stopAdvertising() failed: " + e.getMessage());
+      }
       // Clearing the callback lets a later startAdvertising build and register a new one, because
       // that method does nothing while a callback is held.
       mAdvertiseCallback = null;
@@ -236,8 +264,7 @@
       String strError = "onStartFailure Error code:"+errorCode+", ";
       switch (errorCode) {
         case ADVERTISE_FAILED_DATA_TOO_LARGE:
-          strError = "nStartFailure Error code:"+errorCode+", "
-              + "Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes";
+          strError += "Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes";
           Log.d("TraceLife", strError);
           break;
 
@@ -262,12 +289,14 @@
           break;
 
         default:
-          break;
-      }
-
-      // Every failure code is broadcast and the service stops, including codes the switch does not
-      // name.
-      sendFailureIntent(errorCode);
+          strError += "Failed to start advertising for an unknown reason.";
+          Log.d("TraceLife", strError);
+          break;
+      }
+
+      // Every failure code is broadcast with its description and the service stops, including
+      // codes the switch does not name.
+      sendFailureIntent(errorCode, strError);
       stopSelf();
     }
 
@@ -286,14 +315,17 @@
   }
 
   /**
-   * Sends an Intent with ADVERTISING_FAILED as its action and the error as an extra.
+   * Sends an Intent with ADVERTISING_FAILED as its action and the error code and description
+   * as extras.
    *
    * @param error the failure code to broadcast
-   */
-  private void sendFailureIntent(int error) {
+   * @param message a human readable description of the failure
+   */
+  private void sendFailureIntent(int error, String message) {
     Intent failureIntent = new Intent();
     failureIntent.setAction("kr.co.jalrorix.tikitaka20.ADVERTISING_FAILED");
     failureIntent.putExtra(ADVERTISING_FAILED_EXTRA_CODE, error);
+    failureIntent.putExtra(ADVERTISING_FAILED_EXTRA_MESSAGE, message);
     sendBroadcast(failureIntent);
   }
 
